On non-Windows systems where /etc/localtime is a plain file rather than a symlink, the OS zone lookup returns an empty string, so zone changes there go unnoticed. Please also support systems that name their zone in /etc/timezone, and never return a blank id on non-Windows systems.

Outside Windows, the OS lookup takes whatever readlink prints for /etc/localtime and keeps the text after "zoneinfo/". That works only when the path is a symlink. If it is a regular copy of the zone data, readlink prints nothing to standard output and no exception is raised, so the catch branch that falls back to the JVM zone is never reached. The result is an empty string. Since the monitor compares successive ids, empty against empty never counts as a change.

Some systems, Debian-style ones in particular, also keep the zone name as plain text in /etc/timezone, which is the natural second source. Falling straight back to ZoneId.systemDefault() would give a valid id, but the JVM caches its default, so a later OS change would probably still be missed. Reading the text file gives a value that follows the system. I keep the symlink as the first choice, because a leftover /etc/timezone may disagree with it, and I use the JVM id only when neither source names a zone.

With readlink output of /usr/share/zoneinfo/Asia/Seoul, the result is Asia/Seoul both now and afterwards. With empty output and a text file containing Europe/Paris, the present code gives an empty string and the new code gives Europe/Paris. With empty output and no such file, the result becomes the JVM's default id instead of an empty string. The Windows branch still returns the tzutil text as it is.

The text file may carry blank lines or comments, so I take the first line that still has content once anything after a # is dropped and the rest is trimmed. If the file exists but cannot be read, the exception lands in the existing catch and yields the JVM id. The paths are fixed, so a check probably needs a container with a copied /etc/localtime; it should pin the symlink's precedence, the text file case and the case with neither. The header comment describing the default provider has to mention the second source too.

@@ -3,11 +3,13 @@
  * callback. start launches a single loop in the given scope that compares zoneIdProvider's value
  * with lastZoneId every checkIntervalMillis (one hour by default), and stop cancels it. On a
  * change, the JVM's cached default zone is reset before the callback gets the old and new ids. The
- * default provider asks tzutil on Windows or reads the /etc/localtime symlink elsewhere.
+ * default provider asks tzutil on Windows; elsewhere it reads the /etc/localtime symlink or, when
+ * that gives nothing, the zone named in /etc/timezone.
  */
 package com.brivirix.hd3.data.repository
 
 import com.brivirix.hd3.domain.manager.TimeZoneMonitor
+import java.io.File
 import java.time.ZoneId
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +58,16 @@
     }
 
     companion object {
+        // Returns the first entry of /etc/timezone, ignoring blank lines and # comments, or null
+        // when the file is missing or names no zone.
+        private fun readEtcTimezone(): String? {
+            val file = File("/etc/timezone")
+            if (!file.isFile) return null
+            return file.useLines { lines ->
+                lines.map { it.substringBefore('#').trim() }.firstOrNull { it.isNotEmpty() }
+            }
+        }
+
         /**
          * OS에서 시간대를 가져옵니다 (Windows와 Unix 계열 모두 지원).
          * @return Windows에서는 tzutil이 돌려준 시간대 이름, 그 외에는 IANA 형식의 시간대 ID (예: "Asia/Seoul")
@@ -74,7 +86,9 @@
                     // Asia/Seoul; without the marker substringAfter returns the whole string.
                     when {
                         osName.contains("win") -> rawResult
-                        else -> rawResult.substringAfter("zoneinfo/")
+                        rawResult.isNotEmpty() -> rawResult.substringAfter("zoneinfo/")
+                        // readlink prints nothing when /etc/localtime is a copy, not a symlink.
+                        else -> readEtcTimezone() ?: ZoneId.systemDefault().id
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a missing tool, falls back to the JVM's own default
